When the application-wide component hands back null for one of the services this security graph depends on, the failure only says "Cannot return null from a non-@Nullable component method". Five different services are fetched this way: repository manager, Gson, Application, error handler and app manager. The message gives no hint which one was null, so someone chasing a crash on the security or user settings screen has to guess. The exception should name the AppComponent method that returned null, keeping today's text as its start. It should still be thrown at the same moment, with the same exception type.

Today `initialize` builds five anonymous lambda providers over the captured `appComponent`. Each one calls a single AppComponent method and passes the result through `Preconditions.checkNotNull(..., NOT_NULL)`. Every lambda shares the one message constant, so the `NullPointerException` they throw reads the same whichever service was missing. The stack trace does not help much either. The frame is a synthetic lambda method inside this component, reached through `SecurityModel_Factory` or `SecurityPresenter_Factory`, and its name tells a reader nothing about which AppComponent method produced the null.

This matters because of when the failure surfaces. Nothing is fetched at `build()` time; the providers are only asked when `inject` runs and the presenter factory resolves its inputs. So a misconfigured AppComponent shows up as a crash inside `SecurityActivity` or `UserSetActivity` setup. Both screens obtain this component through `DaggerSecurityComponent.builder()`, so either one can be the place where the crash happens. At that point the useful fact is which of `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()` or `appManager()` returned null.

I want the message to keep its current text as a prefix and then add the method, for example "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Keeping the prefix means anyone already matching on that phrase still matches. The exception type stays `NullPointerException`, and it is still thrown from inside `get()` at the same moment as now.

The file itself suggests two ways to get there. The smaller one is to keep the lambdas and give each its own message string inline. That works, but it builds five near-identical string concatenations into `initialize`, and it still leaves the lambdas as opaque frames in a stack trace. The other way follows the form Dagger generates, which this class deliberately imitates: one small named static nested class per AppComponent service, each implementing `Provider<T>` and holding the AppComponent. A crash then points at a frame such as `DaggerSecurityComponent$GsonProvider.get`, and the message names the method too. The failure is easy to read from both sides, so I take that route.

I avoid `Preconditions.checkNotNull` with a concatenated message. That call would build the string on every `get()`, even when the service is present, and `rxErrorHandlerProvider`, `applicationProvider` and `appManagerProvider` are asked on every presenter creation. Instead a private static helper `checkService(T, String)` tests for null itself and only concatenates when it is about to throw. I am also unsure whether the version of `Preconditions` on the classpath offers a template overload, and doing the check by hand avoids depending on one. All five nested classes route through that single helper, so the message format lives in exactly one place next to `NOT_NULL`.

The nested classes are `private static final` and take the AppComponent in their constructor, so they capture no outer instance. Java lets them call the enclosing class's private static helper directly. Each `get()` still calls the AppComponent method afresh on every request. This keeps the present behaviour, since the class comment promises the app-wide services are fetched from AppComponent each time a provider is asked. I do not add any caching. The memoization of the model, contract model and view through `DoubleCheck` is untouched, and so is the unscoped presenter provider.

The `final AppComponent appComponent = builder.appComponent;` local no longer exists to feed lambda capture. Its value is now passed into each provider's constructor. The comment above it says it is kept "so the provider lambdas capture this instance", and that becomes false, so I reword it to say the providers hold this instance rather than reading the builder field. The comment saying every get() "throws with NOT_NULL on a null result" also becomes inaccurate. It now throws with NOT_NULL followed by the method name, so I rewrite it to say that.

The Javadoc on `NOT_NULL` currently says it is "Used as the NullPointerException message". After the change it is only the leading part of the message, so that comment must change too. The file-level header describes how the graph is wired, and I extend it with one clause saying that the per-service providers report the AppComponent method that returned null. That way the behaviour a caller would notice is documented at the top.

Nothing here changes the public surface. `builder()`, `Builder.securityModule`, `Builder.appComponent`, `build()` and both `inject` overloads keep their signatures and behaviour. The validation order in `build()` stays: the module is checked first, then AppComponent, with the same `IllegalStateException` texts. The callers that use `DaggerSecurityComponent.builder()` compile and behave exactly as before unless AppComponent returns null, and then they only get a more descriptive message.

Here is one example. Take an AppComponent whose `gson()` returns null while everything else is fine. Under the present lines, building succeeds. The first `inject` probably asks the presenter factory for the contract model, which asks `securityModelProvider`, which asks `gsonProvider`. The result is a `NullPointerException` with message "Cannot return null from a non-@Nullable component method". Under the new lines the same call chain throws a `NullPointerException` with message "Cannot return null from a non-@Nullable component method: AppComponent.gson()", from `GsonProvider.get`.

A second example shows why per-call lookup still matters. Take an AppComponent whose `rxErrorHandler()` returns a handler on the first call and null on the second. Today the first `inject` succeeds, and a second `inject` on the same component fails with the generic message. The presenter provider is not scoped, so it asks the error handler provider again. With the new lines the first `inject` still succeeds and the second one fails, now with "...: AppComponent.rxErrorHandler()". The timing is identical because each nested provider still calls through on every `get()`.

For edge cases: a provider that returns a non-null value never builds a string, so the happy path costs the same as now. The model provider is behind `DoubleCheck`, so a null from `repositoryManager()` or `gson()` can only be reported until a resolution succeeds. After a successful first resolution the cached model is reused, and those services are not asked again, which is exactly as today. `application()` is used both by the model factory and by the presenter factory, so a null there can appear on either path, and either way the message says `AppComponent.application()`.

A test should mock AppComponent so that exactly one service method returns null, build the component with a real or mocked SecurityModule, call `inject`, and assert the exception type and the full message text. It should be repeated for each of the five methods so that a copy-paste slip in a method name is caught. Another test should assert that `build()` alone invokes none of the five AppComponent methods, which pins the laziness. A last one should check that with all services present, two `inject` calls on different activities still get distinct presenters built from the same cached model and view.

The placement is simple. The helper sits right next to `NOT_NULL`, which it extends. The five provider classes go at the end of the outer class after `Builder`, the way Dagger lays out such holders. `initialize` shrinks to five plain constructor calls whose names read as what they supply, and the required imports are all already present.

@@ -2,7 +2,9 @@
  * Wires one presenter graph that serves two screens, SecurityActivity and UserSetActivity. The
  * Builder gathers a SecurityModule and an AppComponent, and build() validates them before the
  * constructor calls initialize(). The app-wide services are fetched from AppComponent each time a
- * provider is asked. The security model, contract model and view are memoized per component, and
+ * provider is asked, through one small named provider per service; when AppComponent returns null,
+ * the NullPointerException names the AppComponent method that did so. The security model,
+ * contract model and view are memoized per component, and
  * the presenter provider combines them. Either inject method may be called, in any order, once
  * build() has succeeded.
  */
@@ -37,10 +39,22 @@
  */
 public final class DaggerSecurityComponent implements SecurityComponent {
   /**
-   * Used as the NullPointerException message when AppComponent yields null for a requested
-   * service.
+   * Leading text of the NullPointerException thrown when AppComponent yields null for a requested
+   * service. The name of the AppComponent method that returned null follows it.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns service unchanged, or throws NullPointerException whose message is NOT_NULL followed by
+   * the AppComponent method that produced null, such as ": AppComponent.gson()". The message is
+   * only built when it is about to be thrown.
+   */
+  private static <T> T checkService(T service, String method) {
+    if (service == null) {
+      throw new NullPointerException(NOT_NULL + ": AppComponent." + method + "()");
+    }
+    return service;
+  }
 
   private Provider<SecurityModel> securityModelProvider;
   private Provider<SecurityContract.View> provideSecurityViewProvider;
@@ -60,16 +74,16 @@
   }
 
   private void initialize(final Builder builder) {
-    // Kept as a final local so the provider lambdas capture this instance rather than the mutable
-    // builder field.
+    // Kept as a final local so the service providers hold this instance rather than reading the
+    // mutable builder field.
     final AppComponent appComponent = builder.appComponent;
-    // Every get() on these lambdas calls AppComponent afresh and throws with NOT_NULL on a null
-    // result.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    // Every get() on these providers calls AppComponent afresh and, on a null result, throws with
+    // NOT_NULL followed by the name of the AppComponent method.
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
     // DoubleCheck caches the first result, so this component creates one SecurityModel at most.
     this.securityModelProvider = DoubleCheck.provider(SecurityModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Cached as well. If one component injects both activities, both presenters receive this same
@@ -126,4 +140,74 @@
       return this;
     }
   }
+
+  /** Hands out AppComponent.repositoryManager(), asked afresh on every get(). */
+  private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final AppComponent appComponent;
+
+    RepositoryManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return checkService(appComponent.repositoryManager(), "repositoryManager");
+    }
+  }
+
+  /** Hands out AppComponent.gson(), asked afresh on every get(). */
+  private static final class GsonProvider implements Provider<Gson> {
+    private final AppComponent appComponent;
+
+    GsonProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Gson get() {
+      return checkService(appComponent.gson(), "gson");
+    }
+  }
+
+  /** Hands out AppComponent.application(), asked afresh on every get(). */
+  private static final class ApplicationProvider implements Provider<Application> {
+    private final AppComponent appComponent;
+
+    ApplicationProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public Application get() {
+      return checkService(appComponent.application(), "application");
+    }
+  }
+
+  /** Hands out AppComponent.rxErrorHandler(), asked afresh on every get(). */
+  private static final class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private final AppComponent appComponent;
+
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public RxErrorHandler get() {
+      return checkService(appComponent.rxErrorHandler(), "rxErrorHandler");
+    }
+  }
+
+  /** Hands out AppComponent.appManager(), asked afresh on every get(). */
+  private static final class AppManagerProvider implements Provider<AppManager> {
+    private final AppComponent appComponent;
+
+    AppManagerProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return checkService(appComponent.appManager(), "appManager");
+    }
+  }
 }
